Every time the dynamic detail header is bound, it allocates fresh click listener objects. There are three identical ones for the author name, publish time and avatar, plus one for the subscribe button. It also runs the joined author description through a format-string parse. Binding can happen repeatedly on the detail screen, so this is avoidable garbage and work on the main thread. Binding should stop allocating per-call listeners and skip the formatter for the joined description. Taps must still open the author page for the most recently bound dynamic, and the displayed text must stay identical.

Today `bindData` builds three anonymous `OnClickListener` instances for `authorNameView`, `publishTimeView` and `avatarView`. Each captures the `entity` argument and calls `openUgcActivity(entity.vEntity.appid)`. It then builds a fourth anonymous listener for `subscribeButton` that forwards to `subscribeClickListener`. All four are recreated on every call, even though their code never changes; only the entity they read differs. When the detail screen has both video and fan counts but no signature, it also calls `String.format("%s · %s", ...)`. That parses the pattern and builds a `Formatter` each time just to join two strings with a fixed separator.

The wanted behaviour is the same taps and the same text with less allocation per bind. The three author listeners do the same thing, so one instance is enough. It needs a place to find the current entity. I plan to keep a private `boundEntity` field and have a single field-initialised `authorClickListener` read `boundEntity.vEntity.appid` at click time. That keeps the present semantics exactly. The existing listeners also read `appid` from the entity when clicked rather than at bind time, so any later change to that entity's `vEntity.appid` is seen in both versions.

I considered storing only the app id string at bind time. It is simpler, but it would freeze the value and quietly change what a click does if the entity is mutated after binding. Holding the entity reference costs nothing extra, because the current closures already hold it. The subscribe wrapper gets the same treatment: one `subscribeWrapperListener` instance, still calling `subscribeClickListener.onClick(view)` without a null check, as now.

I keep the `setOnClickListener` calls inside `bindData` rather than moving them to the constructor. On Android, setting a click listener also makes the view clickable. Attaching them earlier would make the author views and subscribe button react to taps before any data is bound. For the subscribe button, a tap before a listener is supplied would then hit a null `subscribeClickListener`. Re-setting the same instance on each bind costs only a field write, so the behaviour before and after the first bind stays unchanged.

Edge cases follow the existing early return. A null `entity` returns before anything is touched, so `boundEntity` keeps the previous entity and the views keep the previous listener. That matches today, where the old closures stay attached. The shared listener is only attached after `boundEntity` has been assigned a non-null value, so it never dereferences null. The `final` modifier on the `entity` parameter no longer matters but can stay. Callers are unaffected. The fragment calls `bindData(detailEntity, dynamicFeedEntity)` after `setOnSubscribeClickListener`, exactly as before. The comment above the author name listener currently says the listeners capture `entity`, so it has to be rewritten to describe the shared listener.

For the description, I replace `String.format` with plain concatenation: `authorVideoCnt + " · " + authorFansCnt`. That branch is only reached when both values are non-empty, so neither is null. Concatenation and `%s` both go through `toString()` for these values, so the output does not change. For example, with an empty `authorSign`, `authorVideoCnt` of "12 videos" and `authorFansCnt` of "3k fans", both versions produce "12 videos · 3k fans". With `authorSign` of "hello", both show "hello", and the concatenation is never evaluated.

A second example covers the click path. Bind entity A with appid "a1", then bind entity B with appid "b2", then tap the avatar. Today the avatar holds the closure from the second bind and opens "b2". With the shared listener, `boundEntity` is B, so it also opens "b2". If B's appid is empty, both versions do nothing, because `openUgcActivity` ignores empty ids.

A test should pin several things down. After two binds with different entities, tapping the author name, the publish time and the avatar should each start the author page for the second entity's appid. The listener attached to those three views should be the same instance across binds. Before any bind, those views should still have no click listener. The joined description for two non-empty counts should equal the value joined by " · ". A null entity passed after a valid bind should leave the earlier click target in place.

@@ -60,6 +60,33 @@
      * May stay null; the empty-comment wrapper listener checks it before forwarding.
      */
     public OnClickListener emptyViewClickListener;
+
+    /**
+     * Entity from the latest bindData call with a non-null entity; the shared author listener
+     * reads its app id at click time.
+     */
+    private DynamicDetailEntity boundEntity;
+
+    /**
+     * Created once and attached by every bindData call to the author name, publish time and
+     * avatar, instead of allocating three new listeners per bind.
+     */
+    private final OnClickListener authorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openUgcActivity(boundEntity.vEntity.appid);
+        }
+    };
+
+    /**
+     * Created once and attached by every bindData call; forwards to subscribeClickListener.
+     */
+    private final OnClickListener subscribeWrapperListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            subscribeClickListener.onClick(view);
+        }
+    };
 
     /**
      * The shorter constructors chain down to the three-argument one, which does all the setup.
@@ -171,23 +198,14 @@
             return;
         }
 
+        boundEntity = entity;
         authorNameView.setText(entity.vEntity.author);
-        // These listeners capture entity, and openUgcActivity ignores an empty appid at click
-        // time.
-        authorNameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUgcActivity(entity.vEntity.appid);
-            }
-        });
+        // The shared listener reads boundEntity at click time, and openUgcActivity ignores an
+        // empty appid.
+        authorNameView.setOnClickListener(authorClickListener);
 
         publishTimeView.setText(entity.publishTimeText);
-        publishTimeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUgcActivity(entity.vEntity.appid);
-            }
-        });
+        publishTimeView.setOnClickListener(authorClickListener);
 
         // Precedence is the signature, then video and fan counts joined, then either count alone.
         // With an empty signature and counts "A" and "B", the text is "A · B". The divider line is
@@ -197,7 +215,7 @@
             authorDescView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(entity.vEntity.authorVideoCnt) && !TextUtils.isEmpty(entity.vEntity.authorFansCnt)) {
-            authorDescView.setText(String.format("%s · %s", entity.vEntity.authorVideoCnt, entity.vEntity.authorFansCnt));
+            authorDescView.setText(entity.vEntity.authorVideoCnt + " · " + entity.vEntity.authorFansCnt);
             authorDescView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(entity.vEntity.authorVideoCnt) ) {
@@ -214,21 +232,11 @@
         }
 
         avatarView.setImageData(entity.vEntity.author_icon, entity.vEntity.vTag);
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUgcActivity(entity.vEntity.appid);
-            }
-        });
+        avatarView.setOnClickListener(authorClickListener);
 
         // Reflects the entity's subscribe state; later changes go through setSubscribeChecked.
         subscribeButton.setChecked(entity.isSubscribe);
-        subscribeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                subscribeClickListener.onClick(view);
-            }
-        });
+        subscribeButton.setOnClickListener(subscribeWrapperListener);
 
         // Content is bound only if updateHeaderContent or setHeaderContent ran earlier and
         // feedEntity is non-null.
